Banner cards change shape depending on scroll history. An item with a content size makes its card banner-sized, but nothing ever puts the card back. When leanback recycles that card for an ordinary item, the poster shows inside a banner-sized frame. The same item can therefore look different depending on which card it lands on. Banner images are also always fetched at the fixed poster size, whatever size the banner card shows. Every bind should give a card the layout its item calls for, and images should be fetched at the size they are shown.

Right now `onBindViewHolder` resets the main image scale type to CENTER on every bind and then calls `bindBannerImage`. When `assetVod.getContentSize()` is not null, that method reads the two banner dimensions from resources into the `bannerWidth` and `bannerHeight` fields. It switches the image to CENTER_INSIDE and calls `setMainImageDimensions(bannerWidth, bannerHeight)`. When the content size is null it does nothing, and its own doc comment says the card "keeps whatever main-image size and scale type it already had". The scale type half of that is covered by the reset in `onBindViewHolder`. The size half is not.

That gap matters because leanback recycles the views that `onCreateViewHolder` makes. Take a card first bound to an item A that has a content size. It gets the banner dimensions and CENTER_INSIDE. Later the row scrolls and the same card is bound to an item B with no content size. B gets CENTER back, but the main image keeps A's banner width and height. B's poster, loaded at 400 by 225, is centred unscaled in a frame the size of whatever `banner_view_width` and `banner_view_height` resolve to. If B had landed on a fresh card it would have had the theme's own image size instead. So one item renders two ways, depending only on scroll history.

The second weakness is in `bindPosterImage`. It always calls `ImageLoader.load(imageUrl, 400, 225)` when there is an image URL, even for banners whose frame is the banner dimension. CENTER_INSIDE then shrinks the image, or leaves it small, to fit a frame it was never sized for. Since the presenter already knows the banner size, it should ask for that size.

To undo a banner layout I need to know what the card looked like before any bind touched it. That size comes from `CustomImageCardTheme`. I don't want to guess it or hard-code a second pair of numbers. The cleanest source is the main image's own layout params right after the `ImageCardView` is built in `onCreateViewHolder`. At that point nothing has called `setMainImageDimensions`, so width and height are exactly what the theme and the card layout gave. They may be real pixel sizes or WRAP_CONTENT. Both can be passed back to `setMainImageDimensions` unchanged, because that method just writes them into the layout params.

Those values are per view, so they belong with the view. I'll add a small private static `CardViewHolder` that extends `Presenter.ViewHolder`. When it is built it records `defaultImageWidth` and `defaultImageHeight` from `cardView.getMainImageView().getLayoutParams()`. It falls back to WRAP_CONTENT if the params are somehow null, so the holder can always be built. `onCreateViewHolder` returns this holder instead of a plain `Presenter.ViewHolder`. Bind then casts the holder to it, which is safe because this presenter is the only one creating holders for its own cards. To leanback the holder is still a `Presenter.ViewHolder` with the same view. The dashboard fragment keeps building the presenter with `new BannerCardPresenter(appContext)`, so nothing changes for callers.

I considered storing the defaults in presenter fields, the way `bannerWidth` and `bannerHeight` are stored today. That would share one value across every card and tie correctness to which card was created first. The values really belong to the card's layout, so they go on the holder.

The banner path becomes `bindImageLayout`, which takes the `CardViewHolder`. With a content size it behaves exactly as before: CENTER_INSIDE plus the banner dimensions. Without one it restores the recorded defaults and leaves the CENTER scale type that `onBindViewHolder` has just set. Either way, the layout after a bind depends only on the item. The method returns whether the item was treated as a banner, so the image load can use the same decision without a second null check on `getContentSize()`. The doc comment that describes today's "keeps whatever it had" behaviour has to be rewritten, because that is exactly what stops being true. The comment in `onBindViewHolder` that names `bindBannerImage` has to follow the new name too.

The banner dimensions no longer change per item, so reading them from resources on every banner bind serves no purpose. I'll resolve them once in the constructor, where `context` is already at hand, and make the two fields final. `bindPosterImage` gains a boolean for the banner case. Banners load at `bannerWidth` by `bannerHeight`. Everything else keeps loading at 400 by 225, now named as two constants rather than bare literals. I can't use the recorded defaults as the load size for posters, because they may well be WRAP_CONTENT, which is a negative sentinel and not a pixel size.

Going back to the example. Under the present lines, item B on a recycled banner card gets CENTER, the banner dimensions, and a 400 by 225 image. Under the new lines it gets CENTER, the theme's original main-image width and height, and the same 400 by 225 image, which is what a fresh card would show. Item A itself, on any card, used to get CENTER_INSIDE, the banner dimensions and a 400 by 225 request. Now it gets CENTER_INSIDE, the banner dimensions and a request at the banner dimensions.

Some things stay as they are. The title and content text are still cleared on every bind. Items with no image URL still get the `image_not_found` drawable, and the URL prefixing rule is untouched. The selection colours and the `setSelected` override are not part of this, and neither is `onUnbindViewHolder`, which only clears the badge and main image. Bind now fully sets the layout, so unbind has no need to reset it.

One edge case is a card whose theme already sets the same size as the banner dimensions. Restoring the defaults is then a no-op, which is fine. Another is a missing layout-params object at creation time. That is unlikely for an inflated card, and the WRAP_CONTENT fallback covers it. Resolving the dimensions in the constructor instead of on first bind means a missing resource would fail at construction, but both resources are required by the current code anyway.

A test should bind one holder to a content-size item and then to a plain item. It should then assert that the main image's layout params equal those recorded when the holder was created, and that the scale type is CENTER. The reverse order should leave the banner dimensions and CENTER_INSIDE in place. A second check should confirm that the loader is asked for the banner size for content-size items and for 400 by 225 otherwise.

@@ -19,39 +19,71 @@
 
 /**
  * Shows AssetVod items as image-only cards: title and content text are always cleared.
+ * Items with a content size are shown as banners; all others use the card theme's own
+ * main-image size, so a recycled card always matches the item currently bound to it.
  */
 public class BannerCardPresenter extends Presenter{
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.WHITE;
-    private int bannerWidth;
-    private int bannerHeight;
+    // Size requested from the image loader for non-banner items.
+    private static final int POSTER_LOAD_WIDTH = 400;
+    private static final int POSTER_LOAD_HEIGHT = 225;
+
+    private final int bannerWidth;
+    private final int bannerHeight;
     private Context context;
 
     public BannerCardPresenter(Context context) {
         this.context = context;
+        bannerWidth = (int) context.getResources().getDimension(R.dimen.banner_view_width);
+        bannerHeight = (int) context.getResources().getDimension(R.dimen.banner_view_height);
+    }
+
+    /**
+     * Remembers the main-image size the card theme gave the card when it was created, so a
+     * recycled card that last showed a banner can return to its normal layout.
+     */
+    private static class CardViewHolder extends Presenter.ViewHolder {
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+
+        CardViewHolder(ImageCardView cardView) {
+            super(cardView);
+            ViewGroup.LayoutParams params = cardView.getMainImageView().getLayoutParams();
+            defaultImageWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
 
     /**
-     * With no content size the card keeps whatever main-image size and scale type it already had.
+     * Items with a content size get the banner dimensions and CENTER_INSIDE; every other item
+     * gets the card's default main-image size back and keeps the scale type set before this
+     * call, so nothing of a previous banner survives on a recycled card.
+     *
+     * @return true when the item is shown as a banner
      */
-    private void bindBannerImage(final AssetVod assetVod, ImageCardView cardView) {
+    private boolean bindImageLayout(final AssetVod assetVod, CardViewHolder holder) {
+        ImageCardView cardView = (ImageCardView) holder.view;
         if(assetVod.getContentSize() != null) {
-            bannerWidth = (int) context.getResources().getDimension(R.dimen.banner_view_width);
-            bannerHeight = (int) context.getResources().getDimension(R.dimen.banner_view_height);
-
             cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             cardView.setMainImageDimensions(bannerWidth, bannerHeight);
+            return true;
         }
+        cardView.setMainImageDimensions(holder.defaultImageWidth, holder.defaultImageHeight);
+        return false;
     }
 
-    private void bindPosterImage(final AssetVod assetVod, ImageCardView cardView) {
+    private void bindPosterImage(final AssetVod assetVod, ImageCardView cardView, boolean banner) {
         if(assetVod.getImageUrl() != null) {
 
             // The base URL is prefixed only when it is not already in the URL, so "/img/a.jpg"
             // becomes apiBaseUrl + "/img/a.jpg" while a full URL is used as is.
             String imageUrl = assetVod.getImageUrl().contains(ApiUrls.apiBaseUrl) ? assetVod.getImageUrl() : ApiUrls.apiBaseUrl + assetVod.getImageUrl();
-            ImageLoader.load(imageUrl, 400, 225).into(cardView.getMainImageView());
+            // Banners are requested at the size they are shown; other items at the poster size.
+            int loadWidth = banner ? bannerWidth : POSTER_LOAD_WIDTH;
+            int loadHeight = banner ? bannerHeight : POSTER_LOAD_HEIGHT;
+            ImageLoader.load(imageUrl, loadWidth, loadHeight).into(cardView.getMainImageView());
         } else {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.image_not_found);
             cardView.getMainImageView().setImageDrawable(drawable);
@@ -70,18 +102,19 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         AssetVod assetVod = (AssetVod) item;
+        CardViewHolder cardHolder = (CardViewHolder) holder;
         ImageCardView cardView = (ImageCardView) holder.view;
 
-        // CENTER is the default; bindBannerImage replaces it with CENTER_INSIDE only when a
+        // CENTER is the default; bindImageLayout replaces it with CENTER_INSIDE only when a
         // content size is set.
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
 
-        bindBannerImage(assetVod, cardView);
+        boolean banner = bindImageLayout(assetVod, cardHolder);
 
         cardView.setTitleText("");
         cardView.setContentText("");
 
-        bindPosterImage(assetVod, cardView);
+        bindPosterImage(assetVod, cardView, banner);
     }
 
     @Override
@@ -114,7 +147,8 @@
         // Cards start in the unselected color before their first selection event.
         updateSelectionColor(cardView, false);
 
-        return new Presenter.ViewHolder(cardView);
+        // Created before any bind, so the holder records the theme's untouched image size.
+        return new CardViewHolder(cardView);
     }
 
 
